The wheel jumps when two fingers are used: if the finger that started the drag lifts while another stays down, the next move reads the other finger's position and the rows leap by the gap between the fingers, often skipping several items. The drag should continue smoothly from whichever finger remains.

Right now onTouchEvent switches on event.getAction() and, on ACTION_MOVE, always uses event.getY(), which is the y of pointer index 0. lastTouchY is only ever set from that same call. When a second finger touches down, pointer index 0 is still the first finger, so the drag behaves. When the first finger lifts, though, the remaining finger becomes index 0. The raw getAction() value for that lift is ACTION_POINTER_UP, which has no case, so lastTouchY is never updated. The next ACTION_MOVE then feeds scrollByOffset the distance between the two fingers as if it were a single drag step.

Take finger A going down at y = 100 and dragging to y = 150, then finger B going down at y = 400, then A lifting. Today the next move with B still at 400 gives scrollByOffset(400 - 150) = 250 px. With itemHeight at 120 px, the loops step the current item two rows at once, and listeners get two onChanged calls the user never asked for. After the fix, the lift of A hands the drag over to B and sets lastTouchY to 400, so that move gives a delta of 0.

I plan to follow one active pointer id, the standard Android pattern. The id is taken from pointer 0 on ACTION_DOWN. On ACTION_MOVE the code looks up that pointer's index and reads its y; if the pointer is gone, the index is negative and the event is ignored. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag moves to another pointer and lastTouchY is reset to that pointer's y. To receive ACTION_POINTER_UP at all, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same masked and raw values, so those branches work as before. The explicit ACTION_UP check inside the release branch can stay as it is. Simply resetting lastTouchY on every pointer event would be less code, but the drag would still follow pointer 0, whichever finger that happens to be, instead of the finger that started it.

Single-finger drags are unchanged, because pointer 0 is the active pointer the whole time. A second finger going down also changes nothing, since only the active pointer moves the wheel. A test should drive DOWN, MOVE, POINTER_DOWN, then POINTER_UP of the first pointer and another MOVE, and check that currentItem does not jump. The fling velocity on release is left as it is.

@@ -49,6 +49,8 @@
 	/** 拖动中当前项偏离中线的距离，向下为正 */
 	private float scrollOffset = 0;
 	private float lastTouchY;
+	/** 正在拖动的那根手指的 id，多指按下时只跟随它 */
+	private int activePointerId = -1;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private Scroller scroller;
@@ -234,23 +236,40 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops motion but keeps the offset, so the drag resumes from where the rows
 			// are.
 			removeCallbacks(scrollRunnable);
 			scroller.forceFinished(true);
 			snapping = false;
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			// 放在可滚动的父控件里时，拖动归滚轮自己
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollByOffset(event.getY() - lastTouchY);
-			lastTouchY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			scrollByOffset(y - lastTouchY);
+			lastTouchY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 拖动的手指抬起时改跟另一根手指，从它当前位置接着拖，避免跳动
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the unit of minFlingVelocity.
